Tapping refresh while offline on the pickup request list only shows the no-internet snackbar and then forgets the request. The user has to notice the connection is back and tap again. Instead, a refresh asked for offline should run once the network returns.

Today getMasterData checks isInternetAvailable. When it is true, it shows the loader and calls getPickupList. When it is false, it shows the no-internet snackbar and nothing else happens. The flag is flipped back to true by networkAvailable, but that callback only stores the value. A refresh the user asked for while offline is therefore lost. The same is true of the refresh that deleteConsignment triggers through getMasterData after a successful delete.

The fix is to remember that a refresh was refused and replay it when connectivity returns. I keep a private boolean on the activity. getMasterData sets it in its offline branch and clears it in its online branch, so a replay that succeeds, or a later manual tap, consumes it. The replay hooks into networkAvailable rather than onInternetAvailable. networkAvailable comes from the NetworkStateReceiver that onResume registers. Broadcast receivers run on the main thread, so calling getMasterData there (which touches views through showAnimation) is safe. The App-level listener callbacks are probably driven from the HTTP layer and may arrive on a background thread, so I leave onInternetAvailable as a plain flag setter. The replay goes back through getMasterData instead of calling getPickupList directly, so the connectivity check, the loader and the snackbar fallback all stay in one place.

Edge cases: the receiver stays registered until onDestroy, so networkAvailable can fire while the activity is finishing. I skip the replay when isFinishing() is true. If the flag is false, networkAvailable behaves exactly as now. The replay runs once, because getMasterData clears the pending mark before sending the request. A test should check two things. An offline refresh followed by networkAvailable issues exactly one getPickupList call. networkAvailable with no prior offline refresh issues none.

Example: isInternetAvailable is false and the user taps sync. Today the snackbar shows, and a later networkAvailable only sets the flag to true, with no request. With the new behaviour, the snackbar shows and the pending mark is set. The later networkAvailable calls getMasterData, which shows the loader and fetches the list. A second networkAvailable afterwards does nothing.

@@ -304,14 +304,23 @@
 
 
     /**
+     * Set when a refresh is refused for lack of connectivity, so networkAvailable can run it once
+     * the network returns.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Get master data
      */
     public void getMasterData() {
-        // When offline only a snackbar is shown. The loader is not started and no request is sent.
+        // When offline only a snackbar is shown. The loader is not started and no request is sent,
+        // but the refresh is remembered and replayed when the receiver reports the network back.
         if (isInternetAvailable) {
+            isRefreshPending = false;
             showAnimation();
             getPickupList();
         } else {
+            isRefreshPending = true;
             MyUtils.getSnackbar(col_content, getResources().getString(R.string.no_internet));
         }
     }
@@ -566,6 +575,11 @@
     @Override
     public void networkAvailable() {
         this.isInternetAvailable = true;
+        // A refresh refused while offline runs once as soon as the network is back; getMasterData
+        // clears the pending mark.
+        if (isRefreshPending && !isFinishing()) {
+            getMasterData();
+        }
     }
 
     @Override
